The exit paths do not all check the same things about the wipe. Only Terminator's direct wipe is checked against cookies under app_webview, the databases folder, emptied folders and a nested shared_prefs file. The exit button checks only one file in the files folder and one in the cache folder. The delayed exit checks a single page file. The back-key exit checks no files at all. A wipe that left cookies or databases behind on these paths would go unnoticed. Every way out of the browser should be held to the same data checks. Where the user backs out and no exit happens, the data should be shown to stay untouched.

The one test that checks the wipe fully calls Terminator.clearCache directly. It writes a cookie file two folders deep under app_webview, a file under databases and a shared_prefs file nested under app_webview. It then checks that the first two are gone, that the emptied Default folder is gone, and that both preferences files remain. The tests for the ways a user actually leaves are thinner.

The exit-button test writes page.html into the files folder and image.png into the cache folder. It checks those two files and the top-level preferences file. The delayed-exit test writes only page.html, and only after the canceled firing, so it checks one file at the very end. The back-key test checks exits and the killed flag but no files, in both the cancel branch and the OK branch.

That leaves a real gap. Take the exit button with the present lines. Suppose the exit path deleted the files and cache folders but stopped before app_webview. Then page.html and image.png would be gone, app_webview/Default/Cookies would still be there, and the test would pass. In a private-browsing app, cookies are the data that matter most. The same holds for the back key's OK button. A regression there that skipped the wipe altogether while still exiting with 10 would pass today.

The cancel branches have the opposite gap. When the back-key dialog is cancelled, the test checks only that the activity is not finishing and that no exit was tried. A cancel that wiped the data without exiting would pass.

The delayed-exit test has the same hole. After resume, the alarm fires and the canceled snackbar shows. The test checks exits and the kill flag but no files, because the page file is only created after that point.

I want one set of data written the same way in every exit test, with one way to say "all of it is wiped, settings kept" and one way to say "nothing was touched." The file already has the write helper and sharedPrefsFile, both static. A small private static nested class can call them directly. I am calling it AppData. Its constructor writes page.html, image.png, app_webview/Default/Cookies, a databases file and app_webview/shared_prefs/WebViewChromiumPrefs.xml. It also records the default preferences file. It has two methods, assertWiped and assertIntact. A pair of loose helper methods returning lists of files would also work. The class is better because it keeps the files named, so a failing assertion in assertWiped still points at cookies or database rather than at an index.

I considered folding the exit checks into one helper as well. That would cover Browser.exits equal to a singleton 10 and the killed flag. But the try/catch around each trigger differs. Two paths expect SecurityException and the delayed one expects RuntimeException. Those checks already read clearly where they are. This change is about the data, so I leave them alone.

One detail in the database file needs care. The wipe test writes databases/inbrowser. I do not reuse that name in the shared data. The delayed-exit and back-key tests keep running the browser after the data is written, and in background mode the open tabs are kept in SQLite. If the one-byte file took the name of the browser's real database, a later pause could try to open it and fail for reasons unrelated to exits. So the data uses databases/leftover. That still proves the folder is emptied, and nothing in the browser is likely to open it. The wipe test itself keeps its own files unchanged.

The preferences file needs one more guard. Today the exit-button test asserts that the preferences file exists before exiting, with a comment explaining why: a later "still exists" check proves nothing if the file was never written. I move that check into the constructor with the same comment, so every user of AppData gets it. The back-key test commits no preference today, so the file might not be on disk. It now commits prefAgent as "chrome" first, just as the exit-button test does, and checks that the value survives. The delayed-exit test already commits prefBackground and prefRibDelay before starting, so its file exists.

For the exit button, the page and image lines and the separate before-check collapse into constructing AppData after the commit. The after-checks become assertWiped plus the existing prefAgent value check. Nothing is loosened. page.html and image.png are still checked to be gone, and the preferences file is still checked to exist. The cookie file, its Default folder, the databases file and the nested webview preferences file are checked as well. With the new lines, an exit that skipped app_webview fails on cookies.exists().

For the back key, the method signature gains throws Exception, because the constructor can throw IOException. After the cancel, assertIntact requires all six files to be present. After OK, assertWiped and the prefAgent check run once the kill is confirmed.

For the delayed exit, AppData is created right after Browser.start. The first pause, the resume and the late alarm happen with all the files on disk. After the canceled snackbar is checked, assertIntact requires them still to be there. That replaces the line that used to create page.html at that point, and I reword the comment to match. The final check that page.html is gone becomes assertWiped, which still includes page.html. One thing to watch: the first pause now happens with files present, where before the files folder was empty. A pause in background mode only schedules the alarm and shows the toast, so that should not change the delay checks.

I leave the crash-screen test alone. Its rule comment calls the pause a wipe, but with a delay set it may well defer the wipe. I cannot pin down from these lines whether the files should be gone after three seconds, and a guess there would be a guessed rule. The wipe test also keeps its literal files and assertions, since it checks Terminator directly and already covers those depths.

What the tests now pin down can be stated briefly. Every exit that ends with code 10 removes app data in the files folder, the cache, app_webview and databases, and removes emptied folders. It keeps any shared_prefs folder, top-level or nested, and the values in it. Every path where the user backs out leaves all of that in place.

@@ -93,16 +93,67 @@
         return new File(context.getCacheDir().getParentFile(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
     }
 
+    /**
+     * One file in each place a wipe reaches, including a cookie file two folders deep and a
+     * shared_prefs file nested under app_webview, so that every way out of the browser is checked
+     * against the same data. The database file has its own name so that it never stands in for the
+     * browser's own tab database. Callers commit a preference first, so the preferences file is on
+     * disk to be kept.
+     */
+    private static final class AppData {
+        private final File page;
+        private final File image;
+        private final File cookies;
+        private final File database;
+        private final File webviewPrefs;
+        private final File settings;
+
+        AppData(Context context) throws IOException {
+            File data = context.getCacheDir().getParentFile();
+            page = write(context.getFilesDir(), "page.html");
+            image = write(context.getCacheDir(), "image.png");
+            cookies = write(data, "app_webview/Default/Cookies");
+            database = write(data, "databases/leftover");
+            webviewPrefs = write(data, "app_webview/shared_prefs/WebViewChromiumPrefs.xml");
+            settings = sharedPrefsFile(context);
+            // Checking first proves that a later check shows the wipe kept the file, not that it
+            // was never written.
+            assertTrue(settings.exists());
+        }
+
+        /**
+         * Nothing has been wiped: every file written at setup is still there.
+         */
+        void assertIntact() {
+            assertTrue(page.exists());
+            assertTrue(image.exists());
+            assertTrue(cookies.exists());
+            assertTrue(database.exists());
+            assertTrue(webviewPrefs.exists());
+            assertTrue(settings.exists());
+        }
+
+        /**
+         * The app data is gone at every depth, emptied folders included, while both shared_prefs
+         * files survive.
+         */
+        void assertWiped() {
+            assertFalse(page.exists());
+            assertFalse(image.exists());
+            assertFalse(cookies.exists());
+            assertFalse(cookies.getParentFile().exists());
+            assertFalse(database.exists());
+            assertTrue(webviewPrefs.exists());
+            assertTrue(settings.exists());
+        }
+    }
+
     // The exit button wipes the app data, keeps the settings, and ends the process
     @Test
     public void exitButtonWipesDataKeepsSettingsAndEnds() throws Exception {
         Inbrowser inbrowser = Browser.start(null).get();
-        File page = write(inbrowser.getFilesDir(), "page.html");
-        File image = write(inbrowser.getCacheDir(), "image.png");
         prefs.edit().putString("prefAgent", "chrome").commit();
-        // Checking first proves that the later check shows the wipe kept the file, not that it was
-        // never written.
-        assertTrue(sharedPrefsFile(app).exists());
+        AppData data = new AppData(inbrowser);
 
         Browser.blockExit();
         try {
@@ -115,18 +166,18 @@
         assertEquals(Collections.singletonList(10), Browser.exits);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(inbrowser.isFinishing());
-        // Files in both the files and cache folders are gone, while the preferences file and its
-        // prefAgent value survive.
-        assertFalse(page.exists());
-        assertFalse(image.exists());
-        assertTrue(sharedPrefsFile(app).exists());
+        // Every file the wipe reaches is gone, while both shared_prefs files and the prefAgent
+        // value survive.
+        data.assertWiped();
         assertEquals("chrome", prefs.getString("prefAgent", null));
     }
 
     // The back key on the last tab asks first; cancel keeps the browser, OK exits
     @Test
-    public void backKeyOnLastTabAsksThenExits() {
+    public void backKeyOnLastTabAsksThenExits() throws Exception {
         Inbrowser inbrowser = Browser.start(null).get();
+        prefs.edit().putString("prefAgent", "chrome").commit();
+        AppData data = new AppData(inbrowser);
         Browser.blockExit();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown must consume the key and leave a dialog open rather than exit at once.
@@ -134,6 +185,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(inbrowser.isFinishing());
         assertTrue(Browser.exits.isEmpty());
+        // Cancelling must not wipe anything either.
+        data.assertIntact();
 
         // A second press builds a new dialog, so getLatestDialog returns it and not the cancelled
         // first one.
@@ -145,6 +198,9 @@
         }
         assertEquals(Collections.singletonList(10), Browser.exits);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // OK wipes the same data as the exit button and keeps the settings.
+        data.assertWiped();
+        assertEquals("chrome", prefs.getString("prefAgent", null));
     }
 
     // In background mode the open tabs are kept in SQLite and come back at the next start
@@ -182,6 +238,7 @@
         // prefRibDelay holds milliseconds as a string, so 5000 means five seconds.
         prefs.edit().putBoolean("prefBackground", true).putString("prefRibDelay", "5000").commit();
         ActivityController<Inbrowser> browser = Browser.start(null);
+        AppData data = new AppData(browser.get());
         Browser.blockExit();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -206,8 +263,9 @@
         assertTrue(Browser.exits.isEmpty());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // This new file checks that the delayed exit wipes data just as the button does.
-        File page = write(browser.get().getFilesDir(), "page.html");
+        // The canceled exit leaves the data alone; the real one below wipes it just as the button
+        // does.
+        data.assertIntact();
         browser.pause();
         try {
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -217,7 +275,7 @@
         }
         assertEquals(Collections.singletonList(10), Browser.exits);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(page.exists());
+        data.assertWiped();
     }
 
     // Rule: with a delayed exit set in background mode, the crash screen's pause (a wipe that is
